The EPG item bean has lopsided accessors. Some fields have only a setter (epg_title, tags, tv_name_py, frequency, long1), one has only a getter (frameurl), and three setters don't match their fields: setTvName, setIconUrl and setBackUrl. Readers fall back to the public fields, and anything that pairs accessors by name sees two half-properties where there should be one.

Every field that already has an accessor should have a matching getter and setter, both named after the field. Callers that use the camel-case setters today must keep compiling and keep writing the same fields.

The bean stores its state in public snake_case fields. Its accessors grew unevenly. For tv_name there is getTv_name, but the setter is setTvName. For icon_url and back_url there are only the camel-case setters setIconUrl and setBackUrl, and no getter. epg_title, tags, tv_name_py, frequency and long1 can be written through a setter but have no getter. frameurl can be read through getFrameurl but has no setter. Only tv_id, title, start_time and end_time have a proper pair today. The header comment and the javadoc on setTvName both note the mismatch instead of fixing it.

This matters beyond tidiness. The program already mixes both styles: some places read item.tv_name_py and item.icon_url straight from fields, while others go through setters. When a value can be written through a method but read only through a field, there is no single way to say "the icon url of this item". It also trips tooling. Bean introspection decapitalises the name after get or set, so getTv_name gives a property "tv_name" and setTvName gives a separate property "tvName". Today tv_name shows up as a read-only property next to a write-only one. icon_url and back_url show up only as write-only "iconUrl" and "backUrl", which match no field name.

I considered the opposite direction: rename everything to camel case (getTvName, getIconUrl and so on) to match the three odd setters. That would fight the rest of the class. Every working pair already uses the field name verbatim (getTv_id/setTv_id, getStart_time/setStart_time), and the uses I know of call getTv_name, getTv_id, getStart_time, getEnd_time and getFrameurl. Camel case would rename far more existing methods than it keeps, so the field-named style is the one to make uniform.

The scope is deliberately "complete the pairs that have been started". percent, rating, tv_name_py_abb, int1, web_url, num1 and flag1 have no accessor today and are only reached as public fields. Adding accessors for all of them would be a separate decision about which fields are meant to be public API. That would also double the size of the class without fixing any mismatch. I leave those fields as they are and say so in the header comment.

The three camel-case setters cannot simply disappear. Other code calls setTvName when building an item from a navigation entry, setIconUrl and setBackUrl from the favourites and recent-watch screens, and probably more places call them. So setTv_name, setIcon_url and setBack_url become the real setters. The old names stay as one-line delegates marked @Deprecated, with a javadoc pointing at the replacement and its getter. Each old and new setter writes the same field, so any caller gets exactly the state it gets today. The only visible difference is a deprecation warning at those call sites. I let the old names delegate instead of repeating the assignment, so each field has a single assignment site.

Apart from that, the new methods are plain one-line getters and setters in the file's existing style: four-space indent, return field, this.field = field. getEpg_title goes just before setEpg_title, and setFrameurl and getTags go between the existing getFrameurl and setTags. getTv_name_py, getIcon_url/setIcon_url, getFrequency and getBack_url/setBack_url go beside their setters. getLong1 goes after setLong1, so each pair sits together in field order.

getLong1 needs a short javadoc. long1 is the one field in milliseconds while start_time and end_time are epoch seconds, and the existing note on setLong1 already warns about that. The getter should repeat the unit and say it reads 0 until setLong1 is called. The full constructor does not touch long1, and the no-argument constructor leaves it at its default.

The header comment currently says getters and setters cover only some fields and that some names do not pair up. The first part stays partly true, because the seven fields above still have no accessors. The second becomes false. I rewrite it to say that every field with accessors has a matching get_/set_ pair named after the field, and that setTvName, setIconUrl and setBackUrl remain as deprecated aliases. The javadoc on setTvName, which describes the mismatch as current behaviour, becomes a deprecation note.

Example one: an item built with the no-argument constructor, then setTvName("News 1") as the navigation code does. Today tv_name becomes "News 1" and getTv_name() returns it. Introspection lists "tv_name" as read-only and "tvName" as write-only. After the change, setTvName calls setTv_name, so tv_name again becomes "News 1" and getTv_name() returns "News 1". Introspection now also finds setTv_name, so "tv_name" is a read-write property. "tvName" still exists as a write-only leftover, but it is marked deprecated.

Example two: setIconUrl("a.png###b.html") followed by a read. Today the only way to read it back is the icon_url field, which holds "a.png###b.html". After the change, the field holds the same string, and getIcon_url() returns "a.png###b.html" too. setIcon_url("x") followed by getIcon_url() gives "x", and the field reads "x" as well. Likewise, setLong1(1700000000000L) is readable as getLong1() == 1700000000000L, and a freshly constructed item gives 0.

Edge cases are few because every new method is a direct field access. Null strings pass through unchanged, as they do today through the public fields. getItemType still returns Item_Type_Epg whatever the fields hold. Neither constructor changes, so the full constructor still sets every field but long1. Name clashes are not a concern: no existing method has the signature setTv_name(String), setIcon_url(String) or setBack_url(String), so nothing is overloaded by accident.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. The computed default depends on the set of non-private methods, so adding methods changes it. Items are probably only handed between screens inside one process, where this is harmless. But if Java-serialised copies are written to disk anywhere, those copies would stop deserialising. I won't pin a made-up UID, because it would not match data written by the current class either.

A test should pin down several things. Each completed pair must round-trip: setX(v) then getX() returns v, and the public field equals v. Each deprecated alias must write the same field as its replacement: setTvName, setIconUrl and setBackUrl followed by getTv_name, getIcon_url and getBack_url. getLong1 must return 0 on a new item and the exact millisecond value after setLong1. The full constructor must still fill the fields it filled before and leave long1 at 0.

@@ -1,9 +1,10 @@
 /*
  * Models a channel together with the programme it plays now, either filled field by field or built
  * through the full constructor. It always reports Item_Type_Epg as its MultiItemEntity type, which
- * sets it apart from the province, hot-film and title beans shown here. All fields are public, but
- * getters and setters cover only some of them, and some names do not pair up: getTv_name goes with
- * setTvName, and setIconUrl and setBackUrl use camel case for snake-case fields.
+ * sets it apart from the province, hot-film and title beans shown here. All fields are public; some
+ * are reached only as fields, and every field that has accessors has a matching getter and setter
+ * named after the field, such as getTv_name and setTv_name. The older camel-case setters setTvName,
+ * setIconUrl and setBackUrl remain as deprecated aliases that write the same fields.
  */
 package org.evvovo.common_network.bean;
 
@@ -88,12 +89,16 @@
         return tv_name;
     }
 
-    /**
-     * Its setter name differs from the getter getTv_name, so code that pairs accessors by name
-     * will not match the two.
-     */
+    public void setTv_name(String tv_name) {
+        this.tv_name = tv_name;
+    }
+
+    /**
+     * @deprecated use {@link #setTv_name(String)}, which pairs with {@link #getTv_name()}.
+     */
+    @Deprecated
     public void setTvName(String tv_name) {
-        this.tv_name = tv_name;
+        setTv_name(tv_name);
     }
 
     public int getTv_id() {
@@ -112,6 +117,10 @@
         this.title = title;
     }
 
+    public String getEpg_title() {
+        return epg_title;
+    }
+
     public void setEpg_title(String epg_title) {
         this.epg_title = epg_title;
     }
@@ -140,24 +149,64 @@
         return frameurl;
     }
 
+    public void setFrameurl(String frameurl) {
+        this.frameurl = frameurl;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    public String getTv_name_py() {
+        return tv_name_py;
+    }
+
     public void setTv_name_py(String tv_name_py) {
         this.tv_name_py = tv_name_py;
     }
 
+    public String getIcon_url() {
+        return icon_url;
+    }
+
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
+    }
+
+    /**
+     * @deprecated use {@link #setIcon_url(String)}, which pairs with {@link #getIcon_url()}.
+     */
+    @Deprecated
     public void setIconUrl(String icon_url) {
-        this.icon_url = icon_url;
+        setIcon_url(icon_url);
+    }
+
+    public int getFrequency() {
+        return frequency;
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    public String getBack_url() {
+        return back_url;
+    }
+
+    public void setBack_url(String back_url) {
+        this.back_url = back_url;
+    }
+
+    /**
+     * @deprecated use {@link #setBack_url(String)}, which pairs with {@link #getBack_url()}.
+     */
+    @Deprecated
     public void setBackUrl(String back_url) {
-        this.back_url = back_url;
+        setBack_url(back_url);
     }
 
     /**
@@ -167,4 +216,11 @@
     public void setLong1(long long1) {
         this.long1 = long1;
     }
+
+    /**
+     * Milliseconds, as passed to setLong1; 0 until setLong1 has been called.
+     */
+    public long getLong1() {
+        return long1;
+    }
 }
